The reimbursement form loses most of its input when the screen is recreated, for example on rotation. Only the detail items are saved. The names, dates, category, branch and disbursement type are forgotten, so a form that still looks complete is rejected on submit. When an existing reimbursement is being edited, the reloaded record also overwrites the user's unsaved changes.

Please make all of these inputs survive recreation, for new requests and for edits. An update must never go out before the record's additional info is back. Additional-info answers typed but not yet submitted may still be lost.

I start from what is kept today. `onSaveInstanceState` writes one thing, the detail adapter's list under `EXTRA_STATE`, and `onViewCreated` reads back only that list and recomputes `nominalPengajuan` from it. Apart from the text inputs and the additional info, everything else the form needs for submission lives in plain fields of the fragment: `idKategoriPengajuanReimburse`, `idCabang`, `jenisPencairan`, `listPelaksana`, `startDate` and `endDate`. A recreated fragment is a new instance, so those fields go back to zero, an empty string, null and an empty list.

The awkward part is that the user probably does not see this. Text inputs normally restore their own text through the platform's view state, so the date fields and the two dropdowns are likely to show the old labels again. The values behind the labels are gone, though. The field comments say that `validateData` rejects a zero category, a zero branch and an empty disbursement type, so the form looks filled in and still refuses to submit.

Take a new request with category id 3, branch id 2, two names, both dates and a single detail item of 25000. After recreation under the present code, the adapter holds the item again and the total is 25000. The category id is 0, the branch id is 0, both dates are null and there are no names. With the values saved and restored, the ids are 3 and 2 again, the raw dates are back, and both names have their chips.

Editing has a second problem. `onViewCreated` calls `setReimburse` whenever the navigation id is non-zero, and `observerReimburse` runs `provideForm` on every successful load. Suppose a record has items of 30000 and 45000 and the user lowers the second to 15000. After recreation the saved list first gives a total of 45000. Then the record arrives, `provideForm` replaces the items, and if the record is as stored, the total is 75000 again. The user's change disappears without a message.

So saving more keys is not enough for edits, because the record would still overwrite whatever I restore. The fragment has to know whether the record has already filled the form. I keep that as `isFormProvided`, set after `provideForm` returns, and I save it with the other values. When it comes back true, a successful load no longer runs `provideForm`, and the restored 45000 stays.

I cannot simply treat any non-null `savedInstanceState` as a reason to skip the record. The screen may be recreated while the first load is still running, and then the saved state describes an empty form that the record still has to fill. In that case `isFormProvided` is false, `restoreForm` stops after the detail items, and `provideForm` runs as it does today. Stopping there also matters for names: `provideForm` passes each stored name to `addName`, so names restored beforehand would sit next to the record's own.

The additional-info values are the one part I do not save. I would have to put the result of the adapter's form into a Bundle, and its type still has to be checked before I could rely on that. Instead I let the record supply them again. `provideAdditionalInfo` takes over the two steps that `provideForm` does now, requesting the category and passing the record's values to the adapter, and the observer calls it alone when the rest of the form is already restored. Answers typed but not submitted are still lost, which the request accepts.

There is one trap in that helper. The user may have switched the category before the recreation, and then the record's additional info belongs to a different category. I therefore pass the values on only when the restored category id equals the record's id. In `provideForm` the field has just been assigned from the record, so the condition always holds there and that path behaves as before.

Restoring an edit also creates a state that is risky to submit. The form is complete, but the additional info is missing until the record is reloaded, and that load can fail. The error branch hides the loader and shows the form, so a submit at that moment could send an update without the stored additional info. I track this as `isAdditionalInfoPending`. While it is true, `validateData` shows a message, asks for the record again and returns. The user can submit once the load has succeeded, and a failed load can be retried from the same button.

For a new request there is no record to wait for, but the category's extra fields still have to be rebuilt, because the additional-info adapter is probably a new object with the new view. `restoreForm` therefore calls `setKategoriPengajuan` when a category was chosen and the form is not an edit. For an edit, `provideAdditionalInfo` makes that request once the record arrives. This also ends the loading state in the same way as `provideForm` does now, since the success branch of `observerReimburse` does not hide the progress bar itself. The existing test code waits for the container to be shown, so that path must keep working.

I considered moving these values into the view model. It would probably survive a rotation, but it would not survive the process being killed unless it also used saved state, and it would spread the change into another class. The fragment already has a save and restore path for the detail items, so extending that path is the smaller and more consistent step. I move the existing detail restore into `restoreForm` as well, so that everything read from the Bundle is read in one place. Its rule of skipping items marked `DELETE` stays as it is.

Order matters in `onViewCreated`. `restoreForm` reads `isEdited`, so it has to run after the navigation id has been checked, and it has to run before the observers are registered, so that a loaded record meets the restored values and the right flag. I assign both flags on every `onViewCreated`. If the same fragment instance gets a fresh view without saved state, `isFormProvided` is false again and the record fills the new view, as it does now.

For display I reuse one piece of code for both sources. `showDates` writes the formatted form of `startDate` and `endDate`, and `checkJenisPencairan` checks the matching chip. The raw strings remain what is saved and submitted. I also assign `jenisPencairan` directly when restoring, so the value does not depend on the chip listener firing.

Tests should cover a new request and an edit separately. For the new request, I would fill the form, recreate the activity and check that the ids, dates, names and disbursement type are unchanged and that each name has exactly one chip. For the edit, I would change an item and a name, recreate, let the record load again, and check that the changes remain. Two further cases are worth pinning down: recreation before the first load completes must still fill the form from the record, and a failed reload must not let an update out.

@@ -7,7 +7,9 @@
  * items are added, edited or deleted through RincianPengajuanReimburseDialog, and each callback
  * adjusts nominalPengajuan by the change so the shown total follows the adapter. Submitting runs
  * validateData, which calls updateReimburse or createReimburse and goes back on success, while the
- * detail list survives recreation through onSaveInstanceState under EXTRA_STATE.
+ * detail list, names, dates, chosen ids and disbursement type survive recreation through
+ * onSaveInstanceState and restoreForm. A record that filled the form before recreation does not
+ * fill it again; only its additional-info values are applied, and submitting waits for them.
  */
 package com.ralranex.uangsaku.ui.pengajuan.reimburse.pengajuan
 
@@ -62,11 +64,11 @@
     private val viewModel: FormPengajuanReimburseViewModel by viewModel()
     /**
      * Zero means no category chosen yet, and validateData rejects zero; set either by a dropdown
-     * pick or by provideForm.
+     * pick, by restoreForm or by provideForm.
      */
     private var idKategoriPengajuanReimburse: Int = 0
     /**
-     * Zero means no branch chosen, which validateData rejects; set by the dropdown or by
+     * Zero means no branch chosen, which validateData rejects; set by the dropdown, restoreForm or
      * provideForm.
      */
     private var idCabang: Int = 0
@@ -85,7 +87,18 @@
      */
     private var isEdited = false
     /**
-     * Stays empty until a disbursement chip is checked. validateData rejects an empty value.
+     * True once the loaded record has filled the form. It is saved with the form, so a reload after
+     * recreation does not overwrite what the user changed.
+     */
+    private var isFormProvided = false
+    /**
+     * True while a restored edit still lacks the record's additional-info values; validateData
+     * sends nothing until provideAdditionalInfo clears it.
+     */
+    private var isAdditionalInfoPending = false
+    /**
+     * Stays empty until a disbursement chip is checked or a saved value is restored. validateData
+     * rejects an empty value.
      */
     private var jenisPencairan = ""
     /**
@@ -101,7 +114,8 @@
     private lateinit var listPelaksana: ArrayList<String>
     lateinit var pelaksanaAdapter: ArrayAdapter<String>
     /**
-     * Raw date strings from the picker or the loaded record, and these are what get submitted; the
+     * Raw date strings from the picker, the loaded record or the saved state, and these are what
+     * get submitted; the
      * text fields show only the formatDateMin form. Null means the date has not been chosen.
      */
     var startDate: String? = null
@@ -109,11 +123,22 @@
 
     companion object {
         /**
-         * Bundle key under which onSaveInstanceState stores the detail list and onViewCreated
+         * Bundle key under which onSaveInstanceState stores the detail list and restoreForm
          * reads it back.
          */
         const val EXTRA_STATE = "extra_state"
         const val EXTRA_ID = "extra_id"
+        /**
+         * Bundle keys for the inputs that are kept in fields of this fragment rather than in its
+         * views.
+         */
+        private const val EXTRA_ID_KATEGORI = "extra_id_kategori"
+        private const val EXTRA_ID_CABANG = "extra_id_cabang"
+        private const val EXTRA_JENIS_PENCAIRAN = "extra_jenis_pencairan"
+        private const val EXTRA_PELAKSANA = "extra_pelaksana"
+        private const val EXTRA_START_DATE = "extra_start_date"
+        private const val EXTRA_END_DATE = "extra_end_date"
+        private const val EXTRA_FORM_PROVIDED = "extra_form_provided"
     }
 
     override fun onCreateView(
@@ -255,18 +280,6 @@
             })
         }
 
-        // Restores the detail items and their running total after recreation, but only when the
-        // saved list is non-empty. Items marked deleted are not counted.
-        savedInstanceState?.run {
-            val list = this.getParcelableArrayList<RincianRealisasiReimburse>(EXTRA_STATE)
-            if (list != null && list.isNotEmpty()) {
-                rincianPengajuanReimburseAdapter.setData(list)
-                // Example: restored totals of 10000 with action DELETE and 25000 with another
-                // action give a total of 25000.
-                nominalPengajuan = list.filter { it.action != Action.DELETE.toString() }.sumOf { it.total }
-                binding?.tvTotalReimburse?.text = RupiahFormatter.format(nominalPengajuan)
-            }
-        }
         // Reset here before the observers are registered; the click listeners above read it only
         // later, when a dialog is opened.
         kategoriBiaya = ArrayList()
@@ -277,6 +290,12 @@
             isEdited = true
             viewModel.setReimburse(idReimburse)
         }
+        // Both flags are assigned for every new view, so a view without saved state is filled from
+        // the record again. restoreForm needs isEdited and must run before the observers do.
+        isFormProvided = savedInstanceState?.getBoolean(EXTRA_FORM_PROVIDED) ?: false
+        isAdditionalInfoPending = isEdited && isFormProvided
+        savedInstanceState?.let { restoreForm(it) }
+
         // Registered after setReimburse, so the reimburse observer receives the requested record
         // once the view model publishes it.
         viewModel.getResource().observe(viewLifecycleOwner, observerResource)
@@ -310,10 +329,7 @@
             this.actKategoriPengajuan.setText(data.namaKategoriPengajuan, false)
             idCabang = data.idCabang
             idKategoriPengajuanReimburse = data.idKategoriPengajuan
-            viewModel.setKategoriPengajuan(idKategoriPengajuanReimburse)
-            data.additionalInfo?.let {
-                additionalInfoAdapter.setFormValue(it)
-            }
+            provideAdditionalInfo(data)
             // Sums every detail item the record holds without looking at its action; for example
             // 30000 and 45000 give 75000, which replaces any restored total.
             var total: Double = 0.0
@@ -330,14 +346,8 @@
             data.pelaksana.forEach {
                 addName(it)
             }
-            // Checking a chip fires the chip group listener, which sets jenisPencairan. Any other
-            // stored value leaves both chips unchecked.
-            when(data.jenisPencairan){
-                "cash" -> this.chipCash.isChecked = true
-                "transfer" -> this.chipTf.isChecked = true
-            }
-            this.etTglPelaksanaan.setText(DateHelper.formatDateMin(data.tglMulai))
-            this.etTglSelesai.setText(DateHelper.formatDateMin(data.tglSelesai))
+            checkJenisPencairan(data.jenisPencairan)
+            showDates()
         }
         // Replaces the adapter's list with the record's items after the views are filled.
         data.rincianRealisasi?.let {
@@ -347,11 +357,51 @@
     }
 
     /**
+     * Requests the current category and hands the record's saved additional-info values to the
+     * adapter. The values are skipped when the user has moved to another category, because they
+     * belong to the record's own one.
+     */
+    private fun provideAdditionalInfo(data: Reimburse) {
+        viewModel.setKategoriPengajuan(idKategoriPengajuanReimburse)
+        if (idKategoriPengajuanReimburse == data.idKategoriPengajuan) {
+            data.additionalInfo?.let {
+                additionalInfoAdapter.setFormValue(it)
+            }
+        }
+        isAdditionalInfoPending = false
+    }
+
+    /**
+     * Checking a chip fires the chip group listener, which sets jenisPencairan. Any other value
+     * leaves both chips as they are.
+     */
+    private fun checkJenisPencairan(jenis: String?) {
+        when (jenis) {
+            "cash" -> binding?.chipCash?.isChecked = true
+            "transfer" -> binding?.chipTf?.isChecked = true
+        }
+    }
+
+    /**
+     * Shows startDate and endDate in their formatted form; a date that is null is left out.
+     */
+    private fun showDates() {
+        startDate?.let { binding?.etTglPelaksanaan?.setText(DateHelper.formatDateMin(it)) }
+        endDate?.let { binding?.etTglSelesai?.setText(DateHelper.formatDateMin(it)) }
+    }
+
+    /**
      * Builds and sends the request only when every required field is present, at least one name is
-     * listed and the additional-info form is valid. Each failing branch shows the same toast and
-     * sends nothing.
+     * listed and the additional-info form is valid. Each of these failing branches shows the same
+     * toast and sends nothing. A restored edit whose record is not back yet only reloads it.
      */
     private fun validateData() {
+        // Sending now would drop the additional info stored in the record, so load it again.
+        if (isAdditionalInfoPending) {
+            showToast("Data Pengajuan Belum Dimuat, Silakan Coba Lagi")
+            viewModel.setReimburse(args.id)
+            return
+        }
         val tujuan = binding?.etTujuanPengajuanReimburse?.text.toString().trim()
         val tempatTujuan = binding?.etTempatTujuan?.text.toString().trim()
         val agenda = binding?.etAgendaReimburse?.text.toString().trim()
@@ -411,7 +461,45 @@
         // Saves the adapter's current list, including any items whose action marks them deleted;
         // the restore code leaves those out of the total.
         outState.putParcelableArrayList(EXTRA_STATE, rincianPengajuanReimburseAdapter.data)
+        outState.putInt(EXTRA_ID_KATEGORI, idKategoriPengajuanReimburse)
+        outState.putInt(EXTRA_ID_CABANG, idCabang)
+        outState.putString(EXTRA_JENIS_PENCAIRAN, jenisPencairan)
+        outState.putStringArrayList(EXTRA_PELAKSANA, listPelaksana)
+        outState.putString(EXTRA_START_DATE, startDate)
+        outState.putString(EXTRA_END_DATE, endDate)
+        outState.putBoolean(EXTRA_FORM_PROVIDED, isFormProvided)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The detail items are always restored; the other
+     * inputs are skipped for an edit whose record has not filled the form yet, because provideForm
+     * will set them.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Only a non-empty list is restored, and items marked deleted are not counted.
+        val list = state.getParcelableArrayList<RincianRealisasiReimburse>(EXTRA_STATE)
+        if (list != null && list.isNotEmpty()) {
+            rincianPengajuanReimburseAdapter.setData(list)
+            // Example: restored totals of 10000 with action DELETE and 25000 with another
+            // action give a total of 25000.
+            nominalPengajuan = list.filter { it.action != Action.DELETE.toString() }.sumOf { it.total }
+            binding?.tvTotalReimburse?.text = RupiahFormatter.format(nominalPengajuan)
+        }
+        if (isEdited && !isFormProvided) return
+
+        idKategoriPengajuanReimburse = state.getInt(EXTRA_ID_KATEGORI)
+        idCabang = state.getInt(EXTRA_ID_CABANG)
+        jenisPencairan = state.getString(EXTRA_JENIS_PENCAIRAN, "")
+        checkJenisPencairan(jenisPencairan)
+        startDate = state.getString(EXTRA_START_DATE)
+        endDate = state.getString(EXTRA_END_DATE)
+        showDates()
+        state.getStringArrayList(EXTRA_PELAKSANA)?.forEach { addName(it) }
+        // An edit requests its category in provideAdditionalInfo, once the record is back.
+        if (!isEdited && idKategoriPengajuanReimburse != 0) {
+            viewModel.setKategoriPengajuan(idKategoriPengajuanReimburse)
+        }
     }
 
     override fun onEditClicked(
@@ -561,7 +649,8 @@
         }
     }
     /**
-     * A successful load fills the whole form through provideForm. Loading shows the progress bar,
+     * The first successful load fills the whole form through provideForm; a reload after recreation
+     * only brings back the additional-info values. Loading shows the progress bar,
      * and an error hides it and shows the message.
      */
     private val observerReimburse = object : Observer<Resource<Reimburse>>{
@@ -569,7 +658,12 @@
             when(resource.status){
                 Status.SUCCESS -> {
                     resource.data?.let { data ->
-                        provideForm(data)
+                        if (isFormProvided) {
+                            provideAdditionalInfo(data)
+                        } else {
+                            provideForm(data)
+                            isFormProvided = true
+                        }
                     }
                 }
                 Status.LOADING -> showLoading(true)
